The lazy getters in the collections CTA hint component are harder to follow than they need to be. Inside the lock, each one tracks the same value in two variables and then copies one into the other before returning. Most of them also repeat the same cast of the component to its concrete config type, sometimes through an extra alias. Please simplify them so that each getter follows a single value from start to finish and the cast is stated only once. Locking, creation order, null checks and the returned instances must stay exactly as they are.

Four blocks in this class follow the same lazy pattern. Each reads a volatile field into result, and if that is still a LazyUninitialized placeholder, it locks on the placeholder and reads the field again. If the second read also finds a placeholder, it builds the object, passes it through ScopedProvider.checkRecursiveResult, stores it and returns it. The pattern itself is sound. What makes it tiring to read is the bookkeeping around it.

The second read goes into a new local called current, although result already exists and has the same type and role. Three of the blocks then hold the new object in a third, typed local, such as useCase, hintVisibility or transformer, which is stored in the field, copied into current, and finally copied from current into result. So one object passes through three names before it reaches the return statement. A reader has to check that every copy happens on every path, and none of the copies does any work.

The second source of noise is the cast to LensComponentConfig. It appears four times across three of the blocks: once to read schedulers, once to read cacheObservable, and twice in the block that reads attributedFeature and qualifiedSchedulers. That last block even introduces a lensComponent alias first, only to cast the alias twice. The fact that the component is really a LensComponentConfig is one assumption, and it belongs in one place.

My approach is to reuse result for the second read and for the new object, and to put the cast in a small private method called lensConfig. The locals that only pass a value along then disappear. In the block for cameraHideTransformerLazy I also drop the local hideSignal, because it merely shadows the field of the same name. Without it, the null check and the constructor call use the final field directly, which is the same reference.

The obvious alternative is to pull the whole double-checked lock into one generic helper. I decide against that here. Each block reads and writes its own field, so a helper would need a way to read the field, a way to write it and a way to build the value, all passed in at every call. That is three function arguments for each getter in place of a short and familiar shape, and the locking would be further from the field it protects. Removing the redundant locals gets most of the readability with far less machinery.

Reassigning result inside a block synchronized on result deserves a closer look. Java evaluates the lock expression once, on entry, and releases that same object on exit, so pointing the variable at something else in between does not affect the monitor. The lock is still the placeholder found by the first read. I also keep the cast in a method rather than a field set in the constructor: a field would move a possible ClassCastException from first use to construction, and the method leaves it at first use.

Take a first call while hintSettingsLazy holds a placeholder P. At present, result is P, current is P, a CtaHintVisibility V is built, the field is set from checkRecursiveResult(P, V), current becomes V and then result becomes V. With the new code, result is P, is read again as P, becomes V, and the field is set from checkRecursiveResult(P, V). V is returned either way, and the check receives the same two arguments in the same order.

Now take a thread that reads P, waits for the lock, and gets it after another thread has stored V. Today current becomes V, the inner condition is false, and result is set to V by the copy after the inner block. In the new form the second read puts V straight into result, the inner condition is false, and V is returned. If construction throws, the field is not written in either form, so the placeholder stays and a later call tries again.

One typing detail matters: checkRecursiveResult now receives an argument declared as Object in all four blocks. The block for qualifiedSchedulersLazy already passes it an Object, so that is an accepted call. The order of the other steps is unchanged too. The camera lifecycle is still read before getQualifiedSchedulers is called, and the null checks keep their order and their messages. The constructor's parameters do not change, so ComponentBuilder13, which passes a component and two streams, is unaffected.

Since nothing should change from outside, tests should pin the behaviour down rather than look for a difference. Two calls to getHintSettings should return the same instance, and so should two calls to getQualifiedSchedulers. Several threads racing on a first call should all receive one object. It is also worth checking that the scheduler request still carries the name CollectionsCtaHintComponent.

@@ -35,20 +35,23 @@
     this.lifecycleSignal = lifecycleSignal;
   }
 
+  /** The component as the concrete config type that holds the dependencies read here. */
+  private LensComponentConfig lensConfig() {
+    return (LensComponentConfig) component;
+  }
+
   @Override
   public UseCase createUseCase() {
     Object result = this.hintSettingsProviderLazy;
     if (result instanceof LazyUninitialized) {
       synchronized (result) {
-        Object current = this.hintSettingsProviderLazy;
-        if (current instanceof LazyUninitialized) {
+        result = this.hintSettingsProviderLazy;
+        if (result instanceof LazyUninitialized) {
           SessionMarker3 hintSettings = getHintSettings();
           Preconditions6.checkNotNullParameter(hintSettings, "collectionsCtaHintSettings");
-          CollectionsCtaUseCase useCase = new CollectionsCtaUseCase(hintSettings);
-          this.hintSettingsProviderLazy = ScopedProvider.checkRecursiveResult(this.hintSettingsProviderLazy, useCase);
-          current = useCase;
+          result = new CollectionsCtaUseCase(hintSettings);
+          this.hintSettingsProviderLazy = ScopedProvider.checkRecursiveResult(this.hintSettingsProviderLazy, result);
         }
-        result = current;
       }
     }
     return (UseCase) result;
@@ -58,15 +61,13 @@
     Object result = this.hintSettingsLazy;
     if (result instanceof LazyUninitialized) {
       synchronized (result) {
-        Object current = this.hintSettingsLazy;
-        if (current instanceof LazyUninitialized) {
-          ConfigurationRepository configurationRepository = ((LensComponentConfig) component).schedulers;
+        result = this.hintSettingsLazy;
+        if (result instanceof LazyUninitialized) {
+          ConfigurationRepository configurationRepository = lensConfig().schedulers;
           Preconditions6.checkNotNullParameter(configurationRepository, "configurationRepository");
-          CtaHintVisibility hintVisibility = new CtaHintVisibility(configurationRepository);
-          this.hintSettingsLazy = ScopedProvider.checkRecursiveResult(this.hintSettingsLazy, hintVisibility);
-          current = hintVisibility;
+          result = new CtaHintVisibility(configurationRepository);
+          this.hintSettingsLazy = ScopedProvider.checkRecursiveResult(this.hintSettingsLazy, result);
         }
-        result = current;
       }
     }
     return (SessionMarker3) result;
@@ -76,21 +77,16 @@
     Object result = this.cameraHideTransformerLazy;
     if (result instanceof LazyUninitialized) {
       synchronized (result) {
-        Object current = this.cameraHideTransformerLazy;
-        if (current instanceof LazyUninitialized) {
-          Observable<Boolean> hideSignal = this.hideSignal;
-          Observable<CameraLifecycleEvent> cameraLifecycle =
-              ((LensComponentConfig) this.component).cacheObservable;
+        result = this.cameraHideTransformerLazy;
+        if (result instanceof LazyUninitialized) {
+          Observable<CameraLifecycleEvent> cameraLifecycle = lensConfig().cacheObservable;
           QualifiedSchedulers qualifiedSchedulers = getQualifiedSchedulers();
           Preconditions6.checkNotNullParameter(hideSignal, "hideSignal");
           Preconditions6.checkNotNullParameter(cameraLifecycle, "cameraLifecycle");
           Preconditions6.checkNotNullParameter(qualifiedSchedulers, "qualifiedSchedulers");
-          RecordingTransformer transformer =
-              new RecordingTransformer(hideSignal, cameraLifecycle, qualifiedSchedulers);
-          this.cameraHideTransformerLazy = ScopedProvider.checkRecursiveResult(this.cameraHideTransformerLazy, transformer);
-          current = transformer;
+          result = new RecordingTransformer(hideSignal, cameraLifecycle, qualifiedSchedulers);
+          this.cameraHideTransformerLazy = ScopedProvider.checkRecursiveResult(this.cameraHideTransformerLazy, result);
         }
-        result = current;
       }
     }
     return (StreamTransformer) result;
@@ -100,17 +96,15 @@
     Object result = this.qualifiedSchedulersLazy;
     if (result instanceof LazyUninitialized) {
       synchronized (result) {
-        Object current = this.qualifiedSchedulersLazy;
-        if (current instanceof LazyUninitialized) {
-          LensMarkerTwo lensComponent = component;
-          hx0 attributedFeature = ((LensComponentConfig) lensComponent).attributedFeature;
-          CameraCallback schedulersProvider = ((LensComponentConfig) lensComponent).qualifiedSchedulers;
+        result = this.qualifiedSchedulersLazy;
+        if (result instanceof LazyUninitialized) {
+          hx0 attributedFeature = lensConfig().attributedFeature;
+          CameraCallback schedulersProvider = lensConfig().qualifiedSchedulers;
           Preconditions6.checkNotNullParameter(attributedFeature, "attributedFeature");
           Preconditions6.checkNotNullParameter(schedulersProvider, "schedulersProvider");
-          current = ((ScheduledExecutor) schedulersProvider).scheduleFor(attributedFeature, "CollectionsCtaHintComponent");
-          this.qualifiedSchedulersLazy = ScopedProvider.checkRecursiveResult(this.qualifiedSchedulersLazy, current);
+          result = ((ScheduledExecutor) schedulersProvider).scheduleFor(attributedFeature, "CollectionsCtaHintComponent");
+          this.qualifiedSchedulersLazy = ScopedProvider.checkRecursiveResult(this.qualifiedSchedulersLazy, result);
         }
-        result = current;
       }
     }
     return (QualifiedSchedulers) result;
